While refreshWebComponentsStatus waits for its web pings, it checks them over and over without pausing, so one slow component keeps a processor busy until it answers or the timeout passes. The pings sit in an untyped two-column table where every reader must test a flag and then cast. Please make the wait cheap and the bookkeeping typed. The statuses, log texts, timeout rule and treatment of skipped components must stay as they are, and an interrupt must still not cut the wait short. Returning a fraction of a second after the last answer is acceptable.

The waiting loop in refreshWebComponentsStatus is a plain while(true). Each pass computes the elapsed time, gives up if time has expired, compares getCompletedCount(arr) with pingcnt, and goes straight round again. Nothing in it yields. The thread that asked for the refresh therefore runs flat out for as long as the slowest ping takes, although the real work is happening in the pings themselves and there is nothing for it to compute.

The data it polls is awkward too. Each row of the Object[][] holds a URLPing in slot 0 and a Boolean in slot 1, and every reader unwraps the Boolean, compares it with true and casts slot 0. The compiler can check none of that. The flag also carries no information of its own: initializePings sets okToPing to true just before using it and never changes it, so the Boolean is true exactly when a ping was stored, and FALSE goes only into rows with no ping.

That makes a null check enough. I replace the table with a URLPing[] in which slot i-1 belongs to component i and a null slot means the component is skipped. A fresh array already starts out full of nulls, so the else branch that writes FALSE has nothing left to do. The indexing rule stays the same, so updateWebPingStatuses can keep its loop from WC_MIN_VAL to WC_MAX_VAL and still derive the metric name from i.

I considered a small holder class with the component id next to the ping, kept in a compact array. It would drop the null slots, but it adds a type only to store a number that the position already gives. A generic list would bring a style that the surrounding array code does not use. The plain typed array is the smaller step.

With the table gone, pingcnt has no purpose either. It exists so that the loop can compare two counts, while the question being asked is whether any ping is still outstanding. I turn getCompletedCount into allCompleted, which returns false at the first unfinished ping. The test for one ping is the exact negation of the present one: today a ping is finished if responseCode > 0 or there is an exception, so it is unfinished if the code is 0 or lower and there is no exception.

For the wait itself I put a sleep at the bottom of the loop, after both exits have been tested. Joining each ping in turn is the obvious alternative, since start, isAlive and stop suggest that URLPing is probably a thread. But joining waits for the thread to end, whereas the current rule accepts a response code or an exception as soon as it is there, and I would have to check that the two always coincide. Sleeping between checks keeps the existing rule and needs nothing new from URLPing.

The longest pause is 100 milliseconds, held in PING_POLL_INTERVAL. That means around ten checks a second, which costs next to nothing, and the refresh notices the last answer at most about a tenth of a second late, give or take scheduling. For something that waits on HTTP requests this is a fair price. I do not make it a profile setting, because nobody would have a reason to tune it.

The pause must not blur the timeout, so the sleep is the smaller of the interval and timeout - elapsedTime + 1. Take a timeout of 30000 and a check at 29950 elapsed. Today the loop simply spins through the remaining time. With the new lines it sleeps min(100, 51), which is 51 milliseconds, and wakes at about 30001, the first moment at which the elapsed time is greater than the timeout. At exactly 30000 the argument is 1, so it is never zero or negative at that point.

As a second example, suppose three components are enabled and the last one answers after 2040 milliseconds. Today the count reaches 3 almost at once, after a very large number of passes that each found 2 or fewer. With the new lines the loop makes roughly twenty checks before that, finds allCompleted true on a check shortly after, and prints the same "DONE: All pings Completed" text. The three pings then go to updateWebPingStatuses with the same contents as before.

If no component is enabled, today's loop compares 0 with 0 and leaves on its first pass. An array containing only nulls makes allCompleted return true, so the loop still leaves on the first pass and never reaches the sleep. A component with a null URL is different from a skipped one: it still gets a URLPing, is still started and waited for, and so still ends up as Warning. I keep the comment that says so and only reword the part about counting.

Sleeping brings in InterruptedException, which the busy loop never had to face. At present an interrupt during the wait has no effect on the loop and simply leaves the thread's interrupt status set. I keep that outcome: the catch block remembers the interrupt, the loop carries on under the same two exits, and the status is set again right after the loop, before any metric is written. Calling interrupt() inside the catch block would be wrong, because every later sleep would then throw at once and the loop would be spinning again.

stopUnfinished keeps its job: on timeout, any ping that exists and is still alive is stopped before the statuses are read. Only the flag test and the cast go away. I leave the use of stop() itself alone. Replacing it would mean giving URLPing some cooperative way to end, which is a separate question and belongs in that class.

Callers should notice nothing beyond lower processor use and the short delay. The system metric code elsewhere in the program calls refreshWebComponentsStatus with just a connection and takes no return value, and that signature is unchanged. All the methods whose parameters change are private. Within the class, the comments that speak of rows, flags and counts need rewording along with the code, since they would otherwise describe a table that no longer exists.

A test should pin down the exits of the loop. With every metric disabled, the refresh returns promptly and writes no status. With one ping that never answers and a timeout of one second, it ends shortly after 1000 milliseconds, and that ping is stopped before its status is read. With the calling thread interrupted in mid-wait, all statuses are still written and the thread is still marked as interrupted afterwards. A mix of enabled and disabled components should confirm that each status lands on the metric name of its own component, because that depends on the slot positions.

@@ -100,6 +100,11 @@
   private static boolean DEBUG = true;
   public static final String TRU64 = "87";
 
+  /**
+   * Longest pause, in milliseconds, between two checks of the running pings.
+   */
+  private static final long PING_POLL_INTERVAL = 100;
+
 
   /**
    * Every metric update runs in the caller's transaction and is committed once at the end, so an
@@ -112,18 +117,16 @@
     {
       CallableStatement callStmt = conn.prepareCall( SQL_UPDATE_FND_OAM_METVAL );
       int timeout = getTimeoutValue(conn);
-      // Each row pairs a URLPing (slot 0) with a Boolean telling whether it was set up (slot 1);
-      // disabled rows keep a null ping, so every reader checks the flag before casting slot 0.
-      Object[][] arr = new Object[WC_MAX_VAL][2];
-      int pingcnt;
-      pingcnt = initializePings(conn, arr);
-
-      startPinging(arr);
+      // Slot i-1 holds the ping of component i, or null when that component is skipped.
+      URLPing[] pings = initializePings(conn);
+
+      startPinging(pings);
 
       long startTime = System.currentTimeMillis();
-
-      // Busy-polls until one exit applies; when pingcnt is 0 the completed count is also 0, so the
-      // loop ends on its first pass.
+      boolean interrupted = false;
+
+      // Checks the pings and then sleeps until one exit applies; without any ping the loop ends on
+      // its first pass and never sleeps.
       while(true)
       {
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -134,16 +137,31 @@
           Logger.println("Time expired", 0);
           // Unfinished pings are halted before statuses are read, so their result stays as it was
           // when stopped.
-          stopUnfinished(arr);
+          stopUnfinished(pings);
           break;
         }
-        if( getCompletedCount(arr) == pingcnt )
+        if( allCompleted(pings) )
         {
           Logger.println( "DONE: All pings Completed", 0 );
           break;
         }
-      }
-      updateWebPingStatuses(conn, callStmt, arr);
+        try
+        {
+          // Time expires once elapsedTime is greater than timeout, so the last sleep ends one
+          // millisecond past the timeout instead of running for the full interval.
+          Thread.sleep( Math.min(PING_POLL_INTERVAL, timeout - elapsedTime + 1) );
+        }
+        catch(InterruptedException e)
+        {
+          // An interrupt does not cut the wait short; it is only handed on after the loop.
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+      updateWebPingStatuses(conn, callStmt, pings);
       callStmt.close();
       conn.commit();
     }
@@ -170,22 +188,22 @@
   }
 
   /**
-   * Writes a status only for rows flagged as set up; components skipped during initialisation keep
+   * Writes a status only for components with a ping; those skipped during initialisation keep
    * whatever the metric table already holds.
    */
   private static void updateWebPingStatuses
   (
     Connection conn, 
     CallableStatement callStmt, 
-    Object[][] arr
+    URLPing[] pings
   )
   throws SQLException
   {
     for (int i=WC_MIN_VAL; i<=WC_MAX_VAL; i++)
     {
-      if( ((Boolean)arr[i-1][1]).booleanValue() == true )
-      {
-        URLPing ping = ((URLPing)arr[i-1][0]);
+      URLPing ping = pings[i-1];
+      if( ping != null )
+      {
         String url = ping.getURL();
         int responseCode = ping.getResponseCode();
         Exception ex = ping.getException();
@@ -233,13 +251,13 @@
   }
 
   /**
-   * Returns how many pings were prepared, which refreshWebComponentsStatus compares against
-   * getCompletedCount to know when all are done.
-   */
-  private static int initializePings( Connection conn, Object[][] arr )
+   * Returns one slot per component, slot i-1 for component i; the slot stays null when the metric
+   * of that component is not supported or not enabled for collection.
+   */
+  private static URLPing[] initializePings( Connection conn )
           throws SQLException, WebComponentsStatusException
   {
-    int pingcnt= 0;
+    URLPing[] pings = new URLPing[WC_MAX_VAL];
     for (int i=WC_MIN_VAL; i<=WC_MAX_VAL; i++)
     {
       //-----------------------------------------------------------------------------
@@ -249,77 +267,56 @@
       //-----------------------------------------------------------------------------
       if ( isCollectionEnabled( conn, getMetricShortName( i ) ) )
       {
-        boolean okToPing = true;
-
-        // A null URL is still wrapped in a URLPing and counted; updateWebPingStatuses later maps a
-        // null URL to Warning.
+        // A null URL is still wrapped in a URLPing and waited for; updateWebPingStatuses later maps
+        // a null URL to Warning.
         String url = constructURL(conn, i);
-        arr[i-1][0] = new URLPing(url);
-        arr[i-1][1] = new Boolean(okToPing);
-
-        if (okToPing)
-          pingcnt++;
-      }
-      else
-      {
-        arr[i-1][1] = Boolean.FALSE;
-      }
-    }
-    return pingcnt;
+        pings[i-1] = new URLPing(url);
+      }
+    }
+    return pings;
   }
 
  /**
-  * Starts only rows flagged as set up, since the other rows hold no ping object.
+  * Starts the ping of every component that has one; skipped components have a null slot.
   */
- private static void startPinging( Object[][] arr )
-  {
-    for (int i=0; i<arr.length; i++)
-    {
-      if( ((Boolean)arr[i][1]).booleanValue() == true )
-      {
-        ((URLPing)arr[i][0]).start();
-      }
-    }
-  }
-
-  private static void stopUnfinished( Object[][] arr )
-  {
-    for (int i=0; i<arr.length; i++)
-    {
-      if( ((Boolean)arr[i][1]).booleanValue() == true )
-      {
-        URLPing ping = ((URLPing)arr[i][0]);
-        if ( ping.isAlive() )
-        {
-          ping.stop();
-        }
+ private static void startPinging( URLPing[] pings )
+  {
+    for (int i=0; i<pings.length; i++)
+    {
+      if( pings[i] != null )
+      {
+        pings[i].start();
+      }
+    }
+  }
+
+  private static void stopUnfinished( URLPing[] pings )
+  {
+    for (int i=0; i<pings.length; i++)
+    {
+      if( pings[i] != null && pings[i].isAlive() )
+      {
+        pings[i].stop();
       }
     }
   }
 
   /**
    * A ping counts as finished once it reports a positive response code or holds an exception; a
-   * ping still in progress matches neither.
-   */
-  private static int getCompletedCount( Object[][] arr )
-  {
-    int pingcnt=0;
-    for (int i=0; i<arr.length; i++)
-    {
-      if( ((Boolean)arr[i][1]).booleanValue() == true )
-      {
-        URLPing ping = ((URLPing)arr[i][0]);
-        int responseCode = ((URLPing)arr[i][0]).getResponseCode();
-
-        Exception ex = ping.getException();
-
-        if ( responseCode > 0 || ex != null )
-        {
-          pingcnt++;
-        }
-      }
-    }
-    return pingcnt;
+   * ping still in progress matches neither. Skipped components are never waited for, so the result
+   * is true when there is no ping at all.
+   */
+  private static boolean allCompleted( URLPing[] pings )
+  {
+    for (int i=0; i<pings.length; i++)
+    {
+      URLPing ping = pings[i];
+      if( ping != null && ping.getResponseCode() <= 0 && ping.getException() == null )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
    /**
